The skin colour picker keeps track of which row is checked, but it gives that choice back only through the click listener. Code that holds the adapter cannot ask which index is checked, or which drawable it stands for, without keeping its own copy. The adapter should report the current choice directly, and it should still answer safely when the list is empty or the stored index lies past its end.

The adapter holds the checked row in the private field selectID. A click on a row's radio sets it, and so does setSelectID from outside, but nothing reads it back except getView. In the program, the activity calls setSelectID with an index taken from its device tools, with the clicked position, and with the value the listener reports. It probably keeps that number in step by hand. Any other code that wants to know "which colour is picked right now" has to repeat that bookkeeping or wait for the next listener call. Since the adapter already owns the true value, it should expose it.

I plan two read-only methods. getSelectID returns the raw index exactly as stored. getSelectedDevice returns the drawable resource id at that index, and that is usually what a caller wants to apply or save. I am adding a method rather than widening the OnMyCheckChangedListener interface, because changing that interface would break the activity's anonymous implementation, and the listener fires only on clicks. It does not fire for values set through setSelectID, so a getter is the only way to read the state at any moment. Both names follow the file's own getDevice and setSelectID style.

The edge case is an index that does not fit the list. selectID starts at 0 before any device is added, and setSelectID accepts any int, including a stored skin index that could be larger than the current list. A plain mData.get(selectID) would then throw IndexOutOfBoundsException. Instead, getSelectedDevice checks selectID < 0 || selectID >= mData.size() and returns 0 in that case. On Android, 0 is never a valid resource id, so callers can test for it without catching anything. getSelectID stays unchecked, because it reports what was set and setSelectID deliberately does no validation.

For example, with the list holding three drawables [a, b, c] and no click yet, getSelectID gives 0 and getSelectedDevice gives a. Today there is no way to get either value from the adapter. After setSelectID(5) on the same list, getSelectID gives 5 and getSelectedDevice gives 0 instead of throwing. On a freshly built adapter with an empty list, getSelectedDevice also gives 0. Because setDeviceList keeps the caller's list rather than a copy, the range check runs against whatever that list holds at call time, so later adds or clears are reflected.

Nothing else in the adapter changes. getView, the click handler and setSelectID behave as before. The class header comment should mention the new way of reading the choice and the 0 result, so that it stays a complete description of the adapter. A test should pin down the default index 0 on a filled list, the resource returned after a click-equivalent setSelectID, and the 0 result for an empty list, a negative index and an index equal to the size.

@@ -3,7 +3,8 @@
  * single-choice picker. selectID holds the checked row index and starts at 0, so the first row is
  * checked until it is changed. Clicking a row's radio stores that row's index and passes it to the
  * registered OnMyCheckChangedListener. setSelectID sets the index from outside without notifying
- * the listener.
+ * the listener. getSelectID and getSelectedDevice read the current choice back at any time; the
+ * latter gives 0 when the index does not fall inside the current list.
  */
 package com.melrenia.wearhealth.adapter;
 
@@ -143,6 +144,25 @@
         this.selectID = selectID;
     }
 
+    /**
+     * Returns the index of the checked row, as last set by a click or by setSelectID. The value is
+     * not checked against the list size.
+     */
+    public int getSelectID() {
+        return selectID;
+    }
+
+    /**
+     * Returns the drawable resource id of the checked row, or 0 when the checked index does not
+     * fall inside the current list (for example while the list is still empty).
+     */
+    public int getSelectedDevice() {
+        if (selectID < 0 || selectID >= mData.size()) {
+            return 0;
+        }
+        return mData.get(selectID);
+    }
+
     public interface OnMyCheckChangedListener {
         void setSelectID(int selectID);
     }
